The SPED tests compare control totals only as fixed text. The full-file test spells out every 9900 line and the 9990 and 9999 lines by hand. The other tests check at most a couple of totals or none at all. If a profile, the inventory option or a changed database left a block's X990 count, a 9900 count or the 9999 total out of step with the lines actually written, most tests would still pass. Every file the tests read back should be checked for internal coherence: block totals, per-record counts, the final total and the line layout.

The `confirmar` helper runs the dialog's `confirmar`. It reads the file written under DominiosDocs as ISO-8859-1, appends it after the pane messages and deletes it. It never looks inside the file. Every check on the content lives in the individual tests. Only `confirmarGeraOArquivoDoPeriodo` pins the whole text, with the closing totals worked out by hand in its comment: 0990 13, 33 record types in 9900, 9990 36 and 9999 74.

The other tests look at fragments. `zerarIcmsEInventarioMudamOArquivo` searches for "|9990|38|\r\n|9999|82|\r\n" and for H990|6, but it never checks a single 9900 line. If the generator wrote three H010 lines and declared "|9900|H010|2|", that test would still pass. The same goes for a stale 0990 when profile C drops 0190, 0200 and 0450. `perfilCDeixaDeFora0190_0200_C170` asserts that those records are absent but asserts no total. The second half of the full-file test checks 1990 dropping to 4 after customer 1 is deleted, yet says nothing about 9900 for 0150 or 1601. The mail test's second confirmar, with the stopped server, checks only the pane text.

A file whose totals disagree with its own lines is a broken SPED, whatever the individual records say. So the natural fix is a checker that derives every total from the file itself. `confirmar` can then run it on every file it reads. Each test, current and future, gets the check for free, and no one has to recount by hand for a new option.

The rule has to match what the expected text already encodes, so I work it out from there. In block 0, the lines 0000, 0001, 0100, four 0150, two 0190, two 0200, 0450 and 0990 make 13, which is the declared 0990. The closing line and the opening 0000 both count. Block C has C001, three C100, two C170 and C990, which is 7. Block 9 has 9001, thirty-three 9900 lines, 9990 and 9999, which is 36, so 9990 counts 9999 too. All blocks summed give 74, the 9999 value.

So one rule covers everything: the block is the first character of the record type, and each X990 carries the number of lines whose type starts with X. The 9900 lines, read as a map from type to count, must equal the counted map, with 9900 itself included (33 in the example). The last line must be 9999 carrying the total line count.

I check the zerar case against the same rule before trusting it. H001, H005, three H010 and H990 give 6. Two new record types add two 9900 lines, so 9990 becomes 35 + 3 = 38. The file gains 0190 KG, 0200 12, four H lines and two 9900 lines, so 9999 becomes 74 + 8 = 82. Both match the strings the test already expects, so the checker agrees with every existing expectation.

I consider two alternatives. One is to compute the expected 9900 block with `registros` in every test, as the full-file test does. That still needs a hand count per scenario and says nothing about whether the counts fit the lines. The other is to keep the check inside each test. But `confirmar` is the one place that reads every successful file, so calling the checker there covers every existing and future caller. In the failure case `esperado` is false, the file stands as "", and there is nothing to check.

Some structural points come along cheaply and catch real faults. Counts can add up while a block is split in two, for instance a block-0 line written after 9001. So the checker remembers which blocks it has seen and fails when one starts again. The same record type listed twice in 9900 would collapse silently in a map, so the put must return null. `String.split` drops the empty string after the final CRLF, so the ending is checked before splitting. Every line must start and end with a pipe, and the first line must be 0000. Because of the leading pipe, the record type is the second field of the split.

The closing lines are found as four-character types ending in "990". A closing line counts itself, so the block's entry in the count map always exists when it is looked up. I unbox it to int and compare it with `Integer.parseInt`, which avoids JUnit's boxed overload ambiguity. I use TreeMap for the maps so that a 9900 mismatch prints both maps in sorted order, which makes the failing type easy to spot. That needs one new import.

The order inside `confirmar` matters. If the check threw before `Files.deleteIfExists`, a bad file would stay in DominiosDocs. So the content is read, the file is deleted, then the check runs. The file is still the last element of the returned list, as the existing comment promises. The deletion comment gains the reason for its new position.

A checker that accepts everything would make all of this worthless, so it gets its own test. I build the smallest coherent file: 0000 and 0990|2, then 9001, six 9900 lines from `registros`, 9990|9 and 9999|11. That is 2 + 9 = 11 lines, and the six types each appear once except 9900 with 6. The test first confirms this file passes. It then asserts an AssertionError for each of these variants:
- each closing total off by one;
- a 9900 count that disagrees with the lines;
- an extra 0001 line that no total accounts for;
- a duplicated 9900 entry;
- 0990 and 9001 swapped, where every count still holds and only the contiguity check can fail;
- the file with its last CRLF cut off.

I also sharpen the tests whose scenarios change counts. After customer 1 is deleted, the 9900 lines must show 0150 at 3 and 1601 at 1, matching the lost participant and the lost 1601. In the zerar test, 9900 must declare three H010 lines. In the profile C test, each left-out record must be missing from 9900 too, not only as a line. Strictly the global check would catch a 9900 line for an absent type, but saying it there keeps the test's intent readable.

The class comment describes what the tests compare, so it gets a sentence saying every file read back is checked against its own totals. The comments in the full-file test remain true and stay as they are. No existing assertion is loosened. What the dialog receives in `dialogo` is unchanged, and so are the pane answers and the returned list.

@@ -4,7 +4,8 @@
  * and zero options plus SMTP settings, and calls confirmar while Janelas answers the option panes.
  * The file written under user.dir/DominiosDocs is read back and compared against expected lines,
  * with the INI, FIM and MES placeholders filled from the period. The mail test points the SMTP
- * port at an in-process GreenMail server.
+ * port at an in-process GreenMail server. Every file read back is also checked against its own
+ * totals: the X990 line of each block, the 9900 count of each record type and the final 9999.
  */
 package br.com.eldenor.efd.icms;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -105,9 +107,14 @@
 		List<String> r = new ArrayList<>(janelas.mensagens());
 		// On failure an empty string stands in for the file, so the file is always the last
 		// element.
-		r.add(esperado ? Files.readString(arquivo, StandardCharsets.ISO_8859_1) : "");
-		// Deleting it lets a second confirmar in the same test read only its own output.
+		String conteudo = esperado ? Files.readString(arquivo, StandardCharsets.ISO_8859_1) : "";
+		// Deleting it lets a second confirmar in the same test read only its own output, and doing
+		// it before the totals check keeps a failed check from leaving the file behind.
 		Files.deleteIfExists(arquivo);
+		if (esperado) {
+			conferirTotais(conteudo);
+		}
+		r.add(conteudo);
 		return r;
 	}
 
@@ -191,6 +198,8 @@
 		// Block 1 loses one of its five lines, so 1990 drops to 4 while 1601 for 4 still follows
 		// 1010.
 		assertTrue(arquivo.contains("|1010|||||||S|||||||\r\n|1601|4||35,00|0|0|\r\n|1990|4|"));
+		// The 9900 lines follow the same loss: three participants and one 1601 remain.
+		assertTrue(arquivo.contains("|9900|0150|3|\r\n") && arquivo.contains("|9900|1601|1|\r\n"));
 	}
 
 	/**
@@ -204,6 +213,69 @@
 			sb.append("|9900|" + p[i] + "|" + p[i + 1] + "|\r\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks the totals a SPED file declares against its own lines. Blocks are told apart by the
+	 * first character of the record type, so 0990 must count 0000 to 0990 and 9990 must count 9001
+	 * to 9999. Each block must appear in one run, the 9900 lines must give the count of every
+	 * record type, 9900 included, and the last line must be 9999 with the count of all lines.
+	 */
+	static void conferirTotais(String arquivo) {
+		// split drops the empty string after the final CRLF, so the ending is checked first.
+		assertTrue(arquivo.endsWith("\r\n"), "o arquivo deve terminar em CRLF");
+		String[] linhas = arquivo.split("\r\n");
+		assertTrue(linhas[0].startsWith("|0000|"), linhas[0]);
+		Map<String, Integer> porRegistro = new TreeMap<>();
+		Map<Character, Integer> porBloco = new TreeMap<>();
+		Map<String, Integer> declarados = new TreeMap<>();
+		char anterior = 0;
+		for (String linha : linhas) {
+			assertTrue(linha.startsWith("|") && linha.endsWith("|"), linha);
+			// The leading pipe leaves an empty first field, so the record type is campos[1].
+			String[] campos = linha.split("\\|");
+			String registro = campos[1];
+			char bloco = registro.charAt(0);
+			if (bloco != anterior) {
+				// A block seen before and now starting again means its lines are split apart.
+				assertFalse(porBloco.containsKey(bloco), "bloco " + bloco + " fora de ordem em " + linha);
+				anterior = bloco;
+			}
+			porRegistro.merge(registro, 1, Integer::sum);
+			porBloco.merge(bloco, 1, Integer::sum);
+			if (registro.equals("9900")) {
+				assertNull(declarados.put(campos[2], Integer.parseInt(campos[3])), "9900 repetido para " + campos[2]);
+			}
+		}
+		for (String linha : linhas) {
+			String[] campos = linha.split("\\|");
+			if (campos[1].length() == 4 && campos[1].endsWith("990")) {
+				// The closing line is counted too, so the block total is never missing here.
+				assertEquals((int) porBloco.get(campos[1].charAt(0)), Integer.parseInt(campos[2]), linha);
+			}
+		}
+		assertEquals(porRegistro, declarados, "9900");
+		assertEquals("|9999|" + linhas.length + "|", linhas[linhas.length - 1]);
+	}
+
+	@Test
+	void conferirTotaisRecusaArquivoIncoerente() {
+		// The smallest coherent file: block 0 with 0000 and 0990, then block 9 with six record
+		// types, 2 + 9 = 11 lines in all.
+		String valido = "|0000|\r\n|0990|2|\r\n|9001|0|\r\n" + registros("0000 1 0990 1 9001 1 9900 6 9990 1 9999 1")
+				+ "|9990|9|\r\n|9999|11|\r\n";
+		conferirTotais(valido);
+		for (String errado : new String[] {
+				// Each closing total off by one.
+				valido.replace("|0990|2|", "|0990|3|"), valido.replace("|9990|9|", "|9990|8|"), valido.replace("|9999|11|", "|9999|12|"),
+				// A 9900 count that disagrees with the lines, and a record type no total accounts for.
+				valido.replace("|9900|9900|6|", "|9900|9900|5|"), valido.replace("|0000|\r\n", "|0000|\r\n|0001|0|\r\n"),
+				// The same type listed twice in 9900.
+				valido.replace("|9900|0000|1|\r\n", "|9900|0000|1|\r\n|9900|0000|1|\r\n"),
+				// Counts that add up but block 0 split around block 9, and a file missing its last CRLF.
+				valido.replace("|0990|2|\r\n|9001|0|\r\n", "|9001|0|\r\n|0990|2|\r\n"), valido.substring(0, valido.length() - 2) }) {
+			assertThrows(AssertionError.class, () -> conferirTotais(errado), errado);
+		}
 	}
 
 	@Test
@@ -219,7 +291,7 @@
 				"|05" + mes + "|166,00|1|2,00||150,00|0|0|0|18,00|0|0|0|0|2,20|",
 				"|0,00|0|060|5405||0|0|0|0|0|0||", "|2,00|0|000|5102||0|0|0|0|0|0||", "|45,90|0|0|0|0|0|0|0|", "|100,00|9|0|0|0|0|0||",
 				"|H001|0|\r\n|H005|" + fim + "|416,10|01|\r\n|H010|10|UN|24,00|3,50|84,00|0|||||\r\n|H010|11|CX|10,00|12,00|120,00|0|||||\r\n"
-						+ "|H010|12|KG|50,50|4,20|212,10|0|||||\r\n|H990|6|", "|9990|38|\r\n|9999|82|\r\n" }) {
+						+ "|H010|12|KG|50,50|4,20|212,10|0|||||\r\n|H990|6|", "|9900|H010|3|\r\n", "|9990|38|\r\n|9999|82|\r\n" }) {
 			assertTrue(arquivo.contains(linha), linha);
 		}
 	}
@@ -233,6 +305,8 @@
 		assertTrue(arquivo.contains("|0150|4|") && arquivo.contains("|C100|0|"));
 		for (String registro : new String[] { "|C170|", "|0190|", "|0200|", "|0450|" }) {
 			assertFalse(arquivo.contains(registro), registro);
+			// A left-out record must not be declared in 9900 either.
+			assertFalse(arquivo.contains("|9900" + registro), "9900" + registro);
 		}
 	}
 
